When a drawable fails to decode, loadBitmaps carries on as if nothing happened. BitmapFactory.decodeResource returns null for a missing or unreadable image, and that null goes straight into the view's jewel, frame or cursor field. The failure then shows up later as a blank board or a crash during drawing, far from its cause and with no hint of which image was at fault. Loading should fail at once with a message that names the drawable that could not be decoded. The method's documentation should say that it can now throw.

Each matching branch of loadBitmaps makes six BitmapFactory.decodeResource calls: one jewel sheet chosen by blockStyle, then frame1a to frame1d or frame0a to frame0d, then star1 or star0. Each result is assigned straight to a field on the JewelsView. decodeResource does not throw when it cannot produce a bitmap. It returns null, and that includes the case where opening the resource fails. So any bad drawable leaves one of the six fields null without a sound. The view probably draws these fields later, so the failure surfaces there, as a NullPointerException or a missing frame edge. By then nothing links it back to the resource that failed.

I want every decode to check its result and throw at once, naming the drawable. The simplest way is a private helper, decode(ctx, resId, resName, opts). It calls decodeResource in the same way the current lines do. On null it throws an IllegalStateException with the name and the id in hex, and otherwise it returns the bitmap. Every decodeResource call in both branches routes through it, with the drawable's own name passed as a string, such as "frame1c" or "jewels0glass". The helper returns Bitmap, so the file needs an import of android.graphics.Bitmap.

I also considered giving the caller a boolean result, or collecting the failures into a list. The method is void, and its caller in GameStorage ignores any result, so a return value would be dropped without a sound. An unchecked exception is the only signal that cannot be lost. I also chose not to throw for a fieldSize that matches neither fieldMedium nor fieldLarge. The comment says such sizes decode nothing and leave the fields unchanged, and other sizes may well be used on purpose. That behaviour stays as it is, and the new checks live only inside the two branches.

One edge case needs care. With inJustDecodeBounds set on the options, decodeResource returns null by design and fills in only the dimensions. The helper must not treat that as a failure. So it throws only when opts is null or inJustDecodeBounds is false. In GameStorage the same rgb565Options object is passed as both tileOpts and miscOpts. Those options are probably used for full decodes, so in practice they get the strict check.

Another edge case is partial assignment. The fields are still set one at a time in the order jewel sheet, top, left, right, bottom, cursor. If the fourth image fails, the jewel sheet and the top and left frames already hold new bitmaps, and the right frame, bottom frame and cursor keep whatever they held before. I could decode into locals first and assign only at the end. That would rewrite both branches far beyond what this fix needs. So I state the behaviour plainly in the method's Javadoc, next to the note that IllegalStateException can now be thrown.

Here is an example with fieldSize equal to fieldMedium and blockStyle 1, where frame1c cannot be decoded. Under the present lines, jewelsBitmap gets jewels1glass and frameTopBitmap and frameLeftBitmap are set. frameRightBitmap becomes null, frameBottomBitmap and cursorBitmap are still set, and the method returns normally. Under the new lines, jewelsBitmap, frameTopBitmap and frameLeftBitmap are set as before. Then the call throws IllegalStateException with the message "Could not decode drawable frame1c (0x…)", where the hex id follows from the generated R value, and the last three fields are left untouched. When every image decodes, both versions assign the same six bitmaps in the same order.

A test should pin down three cases. When every resource decodes, all six fields are non-null and match the branch chosen by fieldSize and blockStyle. When a decode returns null with full-decode options, the exception message contains the drawable name. When inJustDecodeBounds is set, the method completes without throwing. Apart from the new helper and its import, only the call sites and the Javadoc change. The selection by blockStyle, the split between tileOpts and miscOpts, and the unmatched-size path stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.garnobex.jewelspuzzle.lite;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 /**
@@ -17,7 +18,9 @@
 
     /**
      * Reads the game only for fieldSize and blockStyle, and for a matched size assigns exactly six
-     * view fields: one jewel sheet and five misc images.
+     * view fields: one jewel sheet and five misc images. If an image fails to decode it throws an
+     * IllegalStateException naming that drawable; fields assigned before the failing image keep
+     * their new bitmaps and the later ones are left untouched.
      */
     public void loadBitmaps(Context ctx, JewelsView view, PuzzleGame game, BitmapFactory.Options tileOpts, BitmapFactory.Options miscOpts) {
 
@@ -27,37 +30,50 @@
 
             // blockStyle 0 picks stone, 1 glass, and any other value flat.
             if (game.blockStyle == 0)
-                view.jewelsBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.jewels1stone, tileOpts);
+                view.jewelsBitmap = decode(ctx, R.drawable.jewels1stone, "jewels1stone", tileOpts);
             else if (game.blockStyle == 1)
-                view.jewelsBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.jewels1glass, tileOpts);
+                view.jewelsBitmap = decode(ctx, R.drawable.jewels1glass, "jewels1glass", tileOpts);
             else
-                view.jewelsBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.jewels1flat, tileOpts);
+                view.jewelsBitmap = decode(ctx, R.drawable.jewels1flat, "jewels1flat", tileOpts);
 
             // The frame edges and cursor do not depend on blockStyle; only the jewel sheet does.
-            view.frameTopBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frame1a, miscOpts);
-            view.frameLeftBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frame1b, miscOpts);
-            view.frameRightBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frame1c, miscOpts);
-            view.frameBottomBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frame1d, miscOpts);
-            view.cursorBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star1, miscOpts);
+            view.frameTopBitmap = decode(ctx, R.drawable.frame1a, "frame1a", miscOpts);
+            view.frameLeftBitmap = decode(ctx, R.drawable.frame1b, "frame1b", miscOpts);
+            view.frameRightBitmap = decode(ctx, R.drawable.frame1c, "frame1c", miscOpts);
+            view.frameBottomBitmap = decode(ctx, R.drawable.frame1d, "frame1d", miscOpts);
+            view.cursorBitmap = decode(ctx, R.drawable.star1, "star1", miscOpts);
 
         }
         else if (game.fieldSize == PuzzleGame.fieldLarge) {
 
             // Same stone, glass or flat choice as for fieldMedium, taken from the set-0 sheets.
             if (game.blockStyle == 0)
-                view.jewelsBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.jewels0stone, tileOpts);
+                view.jewelsBitmap = decode(ctx, R.drawable.jewels0stone, "jewels0stone", tileOpts);
             else if (game.blockStyle == 1)
-                view.jewelsBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.jewels0glass, tileOpts);
+                view.jewelsBitmap = decode(ctx, R.drawable.jewels0glass, "jewels0glass", tileOpts);
             else
-                view.jewelsBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.jewels0flat, tileOpts);
+                view.jewelsBitmap = decode(ctx, R.drawable.jewels0flat, "jewels0flat", tileOpts);
 
-            view.frameTopBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frame0a, miscOpts);
-            view.frameLeftBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frame0b, miscOpts);
-            view.frameRightBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frame0c, miscOpts);
-            view.frameBottomBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frame0d, miscOpts);
-            view.cursorBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star0, miscOpts);
+            view.frameTopBitmap = decode(ctx, R.drawable.frame0a, "frame0a", miscOpts);
+            view.frameLeftBitmap = decode(ctx, R.drawable.frame0b, "frame0b", miscOpts);
+            view.frameRightBitmap = decode(ctx, R.drawable.frame0c, "frame0c", miscOpts);
+            view.frameBottomBitmap = decode(ctx, R.drawable.frame0d, "frame0d", miscOpts);
+            view.cursorBitmap = decode(ctx, R.drawable.star0, "star0", miscOpts);
         }
 
     }
 
+    /**
+     * Decodes one drawable and throws when BitmapFactory returns null, so a missing or unreadable
+     * image is reported by name instead of leaving a null field for the view to draw. A null result
+     * is accepted only when the options ask for bounds alone.
+     */
+    private Bitmap decode(Context ctx, int resId, String resName, BitmapFactory.Options opts) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+        if (bitmap == null && (opts == null || !opts.inJustDecodeBounds))
+            throw new IllegalStateException("Could not decode drawable " + resName
+                    + " (0x" + Integer.toHexString(resId) + ")");
+        return bitmap;
+    }
+
 }
